A fragment hosted by BackFragmentActivity has no say when the user leaves the screen through Up. The activity finishes unless a subclass overrides handleBackFinish, so a fragment with unsaved input or an inner page to step back through needs its own activity class. Let a hosted fragment opt in to being asked first, on Up and on the system Back button or gesture alike, and keep the screen open when it claims the request. Fragments that do not opt in must behave as today, and existing handleBackFinish overrides must not start receiving system Back.

Today handleBackFinish returns a constant false, and onSupportNavigateUp calls finish() whenever it gets false. The only way to intervene on Up through this hook is to subclass the activity and override it. The hosted fragment, which is the object that knows whether there is unsaved input or an inner page to return to, is never consulted. currentFragment() sits right above the hook and already finds the fragment in the frame, so the information is at hand but unused.

This matters because the activity is meant to be generic. ScriptFragment starts BackFragmentActivity directly, and InterFansFragment builds its intent for the same class. WebBackActivity shows the present workaround: it overrides handleBackFinish and casts currentFragment() to a listener type. Repeating that for each fragment that wants a say means one activity class per behaviour, although the behaviour belongs to the fragment.

I add a small nested interface, BackListener, with one method, onBackRequested(), that returns true to claim the request. A private function, offerBackToFragment(), looks at currentFragment() and calls the method if the fragment implements the interface. An empty frame or a fragment of another type gives false. The default handleBackFinish returns that result instead of the constant, so the Up path needs no other change.

An interface suits this better than another intent extra, because an extra is fixed at launch while the answer depends on the fragment's state at the moment of the press. A callback object stored on the activity would also work, but the fragment would have to set it again after every recreation. Asking the current fragment by type keeps no state that can go stale, and it follows the frame if its content is replaced later.

System Back is a separate route. The existing comment on handleBackFinish speaks of the back press, yet in this class the hook is called from onSupportNavigateUp. A fragment could register its own callback with the dispatcher for Back, but it would then keep two mechanisms in step for one question. I therefore register one OnBackPressedCallback in the activity that puts the same question to the fragment, so that Up and Back get one answer.

The callback calls offerBackToFragment() and deliberately not handleBackFinish(). WebBackActivity overrides that hook, and sending system Back through it would change what Back does there without anyone asking for it. On Up, its override calls super.handleBackFinish(), so a listening fragment is asked whenever that call is reached. I rewrite the comment on the hook to say that it serves Up only and that an override has to call super if the fragment should still be asked.

When the fragment does not claim Back, the press must go on as if the callback did not exist. The callback disables itself, dispatches the press again through onBackPressedDispatcher, and enables itself afterwards. Calling finish() there would be shorter but wrong, because it would skip a fragment back stack with entries to pop and any other registered callback. The cost is that an enabled callback is always present, which probably rules out the predictive back animation for leaving this screen. Enabling it only for listening fragments would mean tracking every change of the frame, and that is too much machinery for this feature.

Take a fragment with unsaved text whose onBackRequested() shows a dialog and returns true. On Up, handleBackFinish() gives false today and finish() runs, so the text is lost; with the new lines it gives true and finish() is not called. On Back, the callback returns right after the claim and nothing further is dispatched. For a plain Fragment the cast yields null and offerBackToFragment() gives false, so Up still finishes and Back is dispatched a second time with the callback disabled.

The registration goes directly after setContentView, before the extras are read, so it runs on every creation, including one where the frame is restored from saved state. By then binding is assigned, which currentFragment() depends on. One trap is for implementers: a fragment that has claimed the request and later wants to leave should call finish() on the activity, since sending another Back would only ask it again. The interface comment says so. It still has to be checked that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then never see the press.

Tests should pin both routes with a listening fragment: when it returns true, neither Up nor Back finishes the activity, and when it returns false, both do. A fragment without the interface should finish on both. A case with a back stack entry should show that an unclaimed Back pops it instead of finishing, and a second such press should ask the fragment again, which proves the callback was re-enabled. Recreating the activity and repeating the claimed case covers restoration. A subclass that overrides handleBackFinish should see no call on system Back.

@@ -2,11 +2,13 @@
  * On first creation, resolves one fragment from the intent extras, preferring a registered
  * instance over a class name, and commits it into the single frame. Registered instances sit in a
  * static map until an activity takes them out. Up navigation finishes the activity unless
- * handleBackFinish claims it.
+ * handleBackFinish claims it, which by default asks the hosted fragment. System Back asks the
+ * fragment too, without going through handleBackFinish.
  */
 package com.evroren.framework.base
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityFragmentBinding
@@ -19,11 +21,27 @@
  * registerFragment/saveFragment stored under the extra "fragmentKey". The extras become the
  * fragment's arguments; "title" and "hideTitle" set the action bar. It is a Hilt entry point, so
  * it can host Hilt fragments.
+ *
+ * A hosted fragment that implements [BackListener] is asked before Up or system Back leaves the
+ * screen, and can keep it open.
  */
 open class BackFragmentActivity : BaseActivity(), GeneratedComponentManagerHolder {
 
     private lateinit var binding: ActivityFragmentBinding
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    // System Back, by button or gesture. Only the hosted fragment is asked here: handleBackFinish
+    // serves Up navigation, and its overrides do not expect system Back.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (offerBackToFragment()) return
+            // Not claimed: step aside for one dispatch, so that the fragment back stack, other
+            // callbacks and finally the default see the press as if this callback were absent.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun componentManager() = componentManager
 
@@ -37,6 +55,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Registered on every creation, because a restored fragment has to be asked as well.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Without extras an empty bundle stands in, so every lookup below sees its default.
         val extras = intent.extras ?: Bundle()
         supportActionBar?.let {
@@ -64,12 +84,30 @@
     fun currentFragment(): Fragment? =
         supportFragmentManager.findFragmentById(binding.activityFramelayout.id)
 
-    /** Returns true when the back press has been handled here. */
-    open fun handleBackFinish(): Boolean = false
+    /**
+     * Called on Up navigation only. Returns true when the request has been handled and the
+     * activity must stay; by default that is the hosted fragment's answer. An override that still
+     * wants the fragment asked has to call super.
+     */
+    open fun handleBackFinish(): Boolean = offerBackToFragment()
+
+    /** False when the frame is empty or its fragment is no [BackListener]. */
+    private fun offerBackToFragment(): Boolean =
+        (currentFragment() as? BackListener)?.onBackRequested() ?: false
 
     override fun onSupportNavigateUp(): Boolean {
         if (!handleBackFinish()) finish()
         return true
+    }
+
+    /** Implemented by a hosted fragment that wants a say before the user leaves the screen. */
+    interface BackListener {
+        /**
+         * Called on Up navigation and on system Back. Return true to claim the request and keep
+         * the screen open, false to let it proceed. To leave later, for example once a dialog is
+         * confirmed, call finish() on the activity; another Back would only ask again.
+         */
+        fun onBackRequested(): Boolean
     }
 
     companion object {
